When an ad error arrives with a code that is not a plain decimal number, the failure is lost. The manager is never told that the draw failed, and nothing is logged or reported. Several callbacks also let the manager act before the event is fully recorded, so a log line can carry a key index the manager has already moved on from, and a manager failure swallows the report. Every failure should reach the manager, with -1 standing for an unreadable code and the raw code kept in the log. Events should be recorded as they arrived, before the manager reacts.

The single-argument error callback does its most fragile work first. It passes Integer.parseInt(adError.w37GazhzqygosfffENr()) straight into owner.onDrawFailed, and parseInt throws NumberFormatException for anything that is not a decimal int, including null, an empty string and a number too large for an int. The argument is evaluated before the call, so the owner never hears about the failure, and the log line and the smartTemGuard report below it are skipped too. The existing comment admits the second half of this but not the first, which is worse: a manager that is not told about a failed draw probably never moves on to another attempt.

The second weakness is one of order, and it shows in five callbacks. The no-argument callback, the error callback and the onReset callback all call into the owner and only then build a log line from owner.getKeyIndex(). The first two also read owner.config.secondRewardPlacementId afterwards. Those reads are live, not values taken when the event arrived. The callbacks that call reloadNow and onFirstOpen do log first, but they send their report only after the owner has acted.

Whether onDrawFinished, onDrawFailed or onReset really changes the key index is decided in MultiAdManager, and that still has to be checked. It is a reasonable thing for them to do, since the index is handed to the first two as the identity of the slot that finished or failed. This class should not depend on the answer. A record of an event ought to describe the moment it arrived, whatever the owner does next.

For the order I simply make the call into the owner the last statement of each of these callbacks. The obvious alternative is to read the key index into a local at the top and leave the order alone. That would correct the log prefix, but the placement id would need the same treatment, and an exception from the owner would still swallow the report. Putting the owner last solves all three at once and needs no extra state. I also state the rule in the header comment, so that the next callback is written the same way.

For the code I add a small private method, parseErrorCode, which catches only NumberFormatException and returns UNKNOWN_ERROR_CODE, defined as -1. Skipping onDrawFailed for a bad code would keep the present fault in a quieter form, and catching the exception around the whole callback body would hide errors thrown by the owner itself. The remaining question is whether onDrawFailed gives -1 a meaning of its own. I expect it does not, but it should be confirmed in the manager before this goes out.

The raw text must not vanish behind the fallback, so the method logs it at error level under the same owner.logTag. I do not trim or otherwise repair the string. A code that parses today yields the same int as before, and one that does not is now named in the log instead of being guessed at.

Take a code of "E17" arriving while the key index is 0. At present parseInt throws, onDrawFailed is not called, and no log line or report is written. With the new lines the error is logged with index 0, the report is sent, a second log line names E17, and the owner receives onDrawFailed(0, -1). Now take a code of "2005", again with index 0, and suppose the owner moves to index 1 while handling the failure. At present the owner gets 0 and 2005, but the log line starts with 1. With the new lines the owner gets the same two values and the log line starts with 0.

The visible consequence of the reordering is that anything the owner logs or reports while handling one of these events now comes after this class's own entry. That is the intended sequence. MultiAdManager creates this listener with new AdShowCallback(this) and keeps it as its interstitialListener, and neither the constructor nor any callback signature changes, so that line is unaffected. The remark about reloading without onLoadStart still holds and moves along with the reloadNow call it describes.

A test should use a manager double that changes its key index inside onDrawFailed, and assert that the logged index is the earlier one. It should feed the codes "2005", "E17", an empty string and null, and expect 2005 for the first and -1 for the others, with exactly one onDrawFailed call each time. A further case should make the double throw from onReset, reloadNow and onFirstOpen, and check that the report was already sent.

@@ -3,7 +3,9 @@
  * mirroring AdLoadCallback but with more logging. The no-argument callback and the single-argument
  * error call onDrawFinished and onDrawFailed. The two-argument error schedules reloadLater, and
  * the entity callbacks call reloadNow, onFirstOpen, onReset or onLoadStart. Every callback except
- * mV also hands a decoded key and an optional detail to dataDevi.smartTemGuard.
+ * mV also hands a decoded key and an optional detail to dataDevi.smartTemGuard. Logging and
+ * reporting come first and the call into the owner comes last, so an event is recorded with the
+ * key index and placement it arrived under, even if the owner moves on or throws.
  */
 package ads.adapter;
 
@@ -16,33 +18,51 @@
 
 /** 广告展示回调 */
 class AdShowCallback implements QX5HgQ {
+    /** Passed to onDrawFailed when the SDK's error code is missing or not a decimal int. */
+    private static final int UNKNOWN_ERROR_CODE = -1;
+
     final MultiAdManager owner;
 
     AdShowCallback(MultiAdManager owner) { this.owner = owner; }
 
     @Override
     public void w37GazhzqygosfffENr() {
-        owner.onDrawFinished(owner.getKeyIndex());
         // Logs the current thread next to the key index, showing which thread delivered this
         // callback.
         AppLogger.error(owner.logTag, owner.getKeyIndex() + StringCodec.decryptToken("") + Thread.currentThread());
         dataDevi.smartTemGuard(StringCodec.decryptToken(""), StringCodec.decryptToken("") + owner.config.secondRewardPlacementId);
+        // Last, because the owner may change its key index or config while handling this.
+        owner.onDrawFinished(owner.getKeyIndex());
     }
 
     @Override
     public void w37GazhzqygosfffENr(k1eVVRx3SUGhlBqYO adError) {
-        // As in AdLoadCallback, a code string that is not a decimal int throws
-        // NumberFormatException and skips the logging and reporting that follow.
-        owner.onDrawFailed(owner.getKeyIndex(), Integer.parseInt(adError.w37GazhzqygosfffENr()));
         AppLogger.error(owner.logTag, owner.getKeyIndex() + StringCodec.decryptToken("") + adError.QX5HgQ() + StringCodec.decryptToken("") + adError.ZPHzZ1xyH4nE5() + StringCodec.decryptToken("") + adError.pB0y7j5j());
         dataDevi.smartTemGuard(StringCodec.decryptToken(""), adError.QX5HgQ() + StringCodec.decryptToken("") + owner.config.secondRewardPlacementId);
+        // Last, because the owner may change its key index or config while handling this. The owner
+        // is told about the failure even when the code string cannot be read as a number.
+        owner.onDrawFailed(owner.getKeyIndex(), parseErrorCode(adError.w37GazhzqygosfffENr()));
+    }
+
+    /**
+     * Reads the SDK's error code as a decimal int. A missing or non-numeric code is logged as it
+     * came and mapped to UNKNOWN_ERROR_CODE, so that the failure itself is not lost.
+     */
+    private int parseErrorCode(String code) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            AppLogger.error(owner.logTag, "Ad error code is not a decimal int: " + code);
+            return UNKNOWN_ERROR_CODE;
+        }
     }
 
     @Override
     public void w37GazhzqygosfffENr(com.anythink.core.QX5HgQ.QX5HgQ entity) {
-        owner.onReset();
         AppLogger.error(owner.logTag, owner.getKeyIndex() + StringCodec.decryptToken(""));
         dataDevi.smartTemGuard(StringCodec.decryptToken(""), null);
+        // Last, because a reset may change the key index logged above.
+        owner.onReset();
     }
 
     @Override
@@ -64,16 +84,16 @@
     @Override
     public void ZPHzZ1xyH4nE5(com.anythink.core.QX5HgQ.QX5HgQ entity) {
         AppLogger.error(owner.logTag, owner.getKeyIndex() + StringCodec.decryptToken("") + entity.toString());
+        dataDevi.smartTemGuard(StringCodec.decryptToken(""), null);
         // Unlike the matching AdLoadCallback method, this one reloads without calling onLoadStart.
         owner.reloadNow();
-        dataDevi.smartTemGuard(StringCodec.decryptToken(""), null);
     }
 
     @Override
     public void pB0y7j5j(com.anythink.core.QX5HgQ.QX5HgQ entity) {
         AppLogger.error(owner.logTag, owner.getKeyIndex() + StringCodec.decryptToken("") + entity.toString());
+        dataDevi.smartTemGuard(StringCodec.decryptToken(""), null);
         owner.onFirstOpen();
-        dataDevi.smartTemGuard(StringCodec.decryptToken(""), null);
     }
 
     @Override
